The batch fee test claims more than it checks. Its description says a zero amount is refused, yet the only refusal it tries is an empty amount box. It also only ever puts one fee on an intake, so a fault that changes the wrong fee, or every fee, when one is modified would pass unnoticed. Cover the zero amount, and cover an intake with two fees of different amounts: changing either must leave the other alone, the total must follow, and both must be kept with the shipper. Every check made today must still be made.

The class description says of 添加费用 that a zero amount is refused. What the test does is tap the confirm while the amount box is still empty, wait for the 请输入费用金额 toast, and then set 30 straight away. Zero is never keyed. An empty box and a box reading 0 are different inputs, and a dialog that only checks for emptiness would satisfy the present lines while accepting a fee of nothing.

The second gap is in the fee list. The test takes the row at adapter position 0, changes 30 to 45 and waits for the total to read 45. With a single fee, position 0 is the only row there is, so nothing shows that the change lands on the fee whose row was tapped.

Suppose a change were applied to every fee filed under the same spend item. With the one fee of 30, the list goes to 45 and the total reads 45, exactly as expected. With fees of 30 and 12, the same fault turns both into 45 and the total reads 90, where the right answer is 57. Only the second situation tells the two behaviours apart.

A fault that always opens the first fee is hidden in the same way. So I want two fees with different amounts, and I want to change each in turn. Starting from 30 and 12 the total is 42; after 30 becomes 45 it is 57; after 12 becomes 20 it is 65. Each step has its own total, so a stale value cannot pass for the next one.

I could add the second fee to the existing scenario, but then its final check that exactly one fee is kept would have to change, and the single-fee path would lose its coverage. A separate case keeps that path intact. It needs the same seeding, the same opened intake and the same look at the server's records, so those have to be shared rather than written out twice.

The set-up becomes openIntake, which takes a mark for the goods and shipper names, a tail for the phone numbers and expense code, and the stall name. With J18, 261 and Fee Stall it builds precisely today's values: 土豆J18, 钱货主J18, 13711110261, 13800000261 and OUT261. The new case passes different ones, because the stub server may well outlive a single test and the records of the two cases must not be mistaken for each other.

The picked goods' id, the shipper's id, the activity and the editor are needed by several steps, so they become fields. JUnit makes a fresh instance for each test method, so nothing carries over through them. The shown helper stays static with the same signature, since BatchIntakeTest calls it for its own dialogs.

Opening two fee dialogs one after the other brings in a lookup hazard. shown finds a dialog by its class-name tag, so a dialog that is still closing could be returned in place of the new one. I therefore wait until nothing carries that tag before going on. That wait also covers the passage from adding to changing, which uses the same dialog class. It is followed by the 600 ms pause the test already uses to keep the next tap out of the confirm's throttle window.

For zero, I key 0, tap the confirm, let the main looper idle and require the view model's list to be empty. I do not tie this to a toast text: I only know the wording for the empty box, and that toast has already been shown by then, so looking for it again would prove nothing. The same dialog then takes 30, which also shows that the refusal leaves it usable.

Choosing a row by position is not good enough with two fees, because I do not know whether the list puts the newest first. The new feeRow picks the row by its price instead. The price is probably drawn as something like 45.00元, so it strips everything but digits and the point and compares by value; 45.00 then matches 45. For the single-fee case this is at least as strict as before, since the row must now show 30 before its 修改 button is tapped.

After the first change I wait for three things: a row at 45, no row at 30 any more, and the row at 12 still there. The middle one has to be a wait and not an immediate check, because a RecyclerView may hold the old row briefly while it animates the change. Changing the 12 afterwards goes through the same step, which requires its dialog to open with 12 in the box.

The record check takes the expected amounts in rising order. It sorts what the server holds before comparing, since the order of financeList is not something I want to fix. The count is still exact: one for the existing case, two for the new one. The amounts are compared by value as they are now. The shipper check on the fee applies to every fee, so a second fee saved without its shipper fails.

Both fees use the single 运费 item that is seeded. Two freight charges on one intake is an ordinary situation, and sharing an item is what exposes a change matched by item. It does assume the application accepts two fees of the same item as separate entries. I expect that, but it has to be confirmed by running the case; if they are merged on purpose, the expected list would need rethinking.

The new case runs with native graphics like the present one, so that rows and buttons are laid out under the same conditions. The retail-intake-shipper screenshot is taken during set-up and so is taken in both cases, of the same screen with other names. What has to hold in the end is plain: zero adds nothing, totals run 42, 57 and 65, and the saved record holds 20 and 45.

@@ -5,7 +5,9 @@
  * It then logs in and opens the intake for that shipper. On the editor it picks a second goods,
  * keys its line, adds a fee of 30, raises it to 45 in the fee list and picks a 均摊方式, checking the
  * layout along the way. After confirming, it looks in the server's storages for the record holding
- * the picked goods and a fee, and checks the fee's amount and shipper ties.
+ * the picked goods and a fee, and checks the fee's amount and shipper ties. A second case puts two
+ * fees on such an intake, changes each in turn, and checks that the other one keeps its amount in
+ * the fee list and that both are in the saved record.
  */
 package com.cydatra.cxm.caixm.stock;
 
@@ -61,11 +63,17 @@
 /**
  * Batch fees on the retail intake of a named shipper (its last intake's goods brought in, a goods picked takes it):
  * 添加费用 opens the fee dialog (a zero amount is refused), the fee is
- * changed in 修改费用's list (its 均摊方式 picked there), and the intake is kept with it.
+ * changed in 修改费用's list (its 均摊方式 picked there), and the intake is kept with it. Of two fees
+ * on one intake, changing one leaves the other as it was, and both are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w1366dp-h768dp-land")
 public class BatchFeeTest {
+
+    private long id; // the goods picked on the intake
+    private int shipper;
+    private MainActivity activity;
+    private BatchIncomingEditorFragment4Retail editor;
 
     /**
      * Runs after every test, pass or fail, so the screen that MainScreen.open brought up does not
@@ -91,44 +99,46 @@
         });
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the 均摊方式 picker drawn as a person sees it
-    public void aFeeAddedAndChangedOnTheIntakeIsKeptWithIt() throws Exception {
+    /**
+     * Seeds the goods, shipper and cashier, logs in and opens the shipper's intake with its two
+     * lines, the picked one keyed. The mark ends the goods' and shipper's names, the tail ends the
+     * phones and the expense code, so that each case has records of its own on the server.
+     */
+    private void openIntake(String mark, String tail, String stall) throws Exception {
         // Both goods get packKind 3, the value that BatchIntakeTest seeds for goods taken in by
         // weight.
         GoodsStockArea stock = GoodsStockArea.of(TestApp.server());
-        long id = stock.addProduct("土豆J18", 0, "2");
+        id = stock.addProduct("土豆" + mark, 0, "2");
         stock.product(id).put("packKind", 3);
-        long cabbage = stock.addProduct("白菜J18", 0, "1");
+        long cabbage = stock.addProduct("白菜" + mark, 0, "1");
         stock.product(cabbage).put("packKind", 3);
-        int shipper = SettlementArea.of(TestApp.server()).addSupplier("钱货主J18", "13711110261", 2);
+        shipper = SettlementArea.of(TestApp.server()).addSupplier("钱货主" + mark, "13711110" + tail, 2);
         stock.addIncoming(cabbage, "5", "10.00", String.valueOf(shipper), "Qian"); // the shipper's last intake
         LoginArea login = LoginArea.of(TestApp.server());
-        login.addAccount("13800000261", "secret12", "Qian", Collections.singletonList("stall_cashier"),
-                Arrays.asList("02.009.002", "02.013.003", "02.016.002", "02.016.004"), "Fee Stall");
-        int stallId = login.stallId("Fee Stall");
+        login.addAccount("13800000" + tail, "secret12", "Qian", Collections.singletonList("stall_cashier"),
+                Arrays.asList("02.009.002", "02.013.003", "02.016.002", "02.016.004"), stall);
+        int stallId = login.stallId(stall);
         login.setPaid(stallId);
         login.stall(stallId).addProperty("saleType", 2);
-        // The expense code OUT261 set here is the same code the stats item below is filed under.
+        // The expense code set here is the same code the stats item below is filed under.
         // That is how the fee dialog gets a 运费 spend item to list.
-        login.setConfig(stallId, "financeOutComeCode", "{\"code\":\"OUT261\",\"desc\":\"支出\"}");
-        StatsArea.of(TestApp.server()).addItem(stallId, "OUT261", "运费");
+        login.setConfig(stallId, "financeOutComeCode", "{\"code\":\"OUT" + tail + "\",\"desc\":\"支出\"}");
+        StatsArea.of(TestApp.server()).addItem(stallId, "OUT" + tail, "运费");
         SessionManager.getInstance().setRenewFeeOperate(false);
-        MainActivity activity = MainScreen.open("13800000261", "secret12");
-        BatchIncomingEditorFragment4Retail editor = RetailIntakeTest.openIntake(activity, "钱货主J18");
+        activity = MainScreen.open("13800000" + tail, "secret12");
+        editor = RetailIntakeTest.openIntake(activity, "钱货主" + mark);
         assertNotNull("retail intake not opened", editor);
         // 带入上批次货品 (on): the shipper's last intake's goods come in; a goods picked takes the shipper too
         assertNotNull("last intake's goods not brought in", await(() -> editor.getProductList().size() == 1
-                && "白菜J18".equals(editor.getProductList().get(0).getProductName()) ? true : null));
-        Intake.pickGoods(editor, "土豆J18");
+                && ("白菜" + mark).equals(editor.getProductList().get(0).getProductName()) ? true : null));
+        Intake.pickGoods(editor, "土豆" + mark);
         assertNotNull("no goods line", await(() -> editor.getProductList().size() == 2 ? true : null));
         // Position 1 is the goods just picked, because the cabbage brought in from the shipper's
         // last intake holds position 0.
         GoodsIncomingCostEditItem4retailBinding line = GoodsIncomingCostEditItem4retailBinding.bind(
                 await(() -> editor.getListView().findViewHolderForAdapterPosition(1)).itemView);
         MainScreen.shot(editor.requireView().getRootView(), "retail-intake-shipper");
-        assertEquals("钱货主J18", line.supplierNameText.getText().toString());
+        assertEquals("钱货主" + mark, line.supplierNameText.getText().toString());
         LayoutKeyboardWithConfirmBinding keypad = editor.getBinding().layoutGoodsStockEditPanel.layoutStockKeyboard;
         // Keys 10 into the line's focused field, moves with 下一个 to the next field, keys 2 there,
         // and commits through the keypad's confirm.
@@ -136,6 +146,10 @@
         MainScreen.tap(keypad.nextText);
         Intake.keys(keypad, "2");
         MainScreen.tap(keypad.keyboardCommitText);
+    }
+
+    /** Opens the dialog for a new fee and waits for its spend items. */
+    private CreateOrModifyBatchFeeDialog openFeeDialog() throws Exception {
 
         // 添加费用 on the editor's bottom bar opens CreateOrModifyBatchFeeDialog, which is found by
         // its class-name tag.
@@ -143,6 +157,79 @@
         CreateOrModifyBatchFeeDialog add = shown(activity, CreateOrModifyBatchFeeDialog.class);
         assertNotNull("fee dialog not shown", add);
         assertNotNull("spend items not listed", await(() -> add.getCategoryAdapter().getData().isEmpty() ? null : true));
+        return add;
+    }
+
+    /** Puts the amount in the fee dialog and taps its confirm. */
+    private static void commitAmount(CreateOrModifyBatchFeeDialog dialog, String amount) throws Exception {
+        dialog.binding.etSpendPrice.setText(amount);
+        Thread.sleep(600); // the confirm button is throttled
+        MainScreen.tap(dialog.binding.layoutRoot.getRightButtonView());
+    }
+
+    /** Waits until the fee dialog is gone, so that the next lookup by its tag finds a new one. */
+    private void awaitFeeDialogClosed() throws Exception {
+        String tag = CreateOrModifyBatchFeeDialog.class.getName();
+        assertNotNull("fee dialog not closed", await(() ->
+                activity.getSupportFragmentManager().findFragmentByTag(tag) == null ? true : null));
+        Thread.sleep(600); // keeps the next tap out of the throttle window of the confirm just tapped
+    }
+
+    /**
+     * Waits until the view model's getGoodsList holds that many entries, the sign that the fee was
+     * added. The editor's product list, which holds two lines, is a separate list.
+     */
+    private void awaitFeeAdded(int count) throws Exception {
+        assertNotNull("fee not added", await(() -> editor.getViewModel().getGoodsList().size() == count ? true : null));
+        awaitFeeDialogClosed();
+    }
+
+    /** Opens the fee list dialog by 修改费用. */
+    private BatchFeeManageDialog openFeeList() throws Exception {
+        MainScreen.tap(editor.getBinding().layoutBottomButton.gotoModifyFeeText);
+        BatchFeeManageDialog manage = shown(activity, BatchFeeManageDialog.class);
+        assertNotNull("fee list not shown", manage);
+        return manage;
+    }
+
+    /** The fee list's row whose price is the amount by value, or null when no row has it. */
+    private static View feeRow(BatchFeeManageDialog manage, String amount) {
+        RecyclerView rows = manage.binding.spendList;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView price = (TextView) rows.getChildAt(i).findViewById(R.id.tv_price);
+            String digits = price.getText().toString().replaceAll("[^0-9.]", ""); // without 元
+            if (!digits.isEmpty() && new BigDecimal(amount).compareTo(new BigDecimal(digits)) == 0) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Changes the listed fee of one amount to another through its row's edit. */
+    private void changeFee(BatchFeeManageDialog manage, String from, String to) throws Exception {
+        View row = await(() -> feeRow(manage, from));
+        assertNotNull("fee not listed", row);
+        MainScreen.tap(row.findViewById(R.id.iv_edit));
+        CreateOrModifyBatchFeeDialog edit = shown(activity, CreateOrModifyBatchFeeDialog.class);
+        assertNotNull("fee edit not shown", edit);
+        // compareTo on BigDecimal matches by value, so an edit box reading 30.00 passes as well as
+        // 30.
+        assertEquals(0, new BigDecimal(from).compareTo(new BigDecimal(edit.binding.etSpendPrice.getText())));
+        await(() -> edit.getCategoryAdapter().getData().isEmpty() ? null : true);
+        commitAmount(edit, to);
+        awaitFeeDialogClosed();
+    }
+
+    private static void awaitTotal(BatchFeeManageDialog manage, String total) throws Exception {
+        assertNotNull("total not " + total, await(() -> new BigDecimal(total).compareTo(
+                new BigDecimal(manage.binding.tvTotalAmount.getText().toString())) == 0 ? true : null));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the 均摊方式 picker drawn as a person sees it
+    public void aFeeAddedAndChangedOnTheIntakeIsKeptWithIt() throws Exception {
+        openIntake("J18", "261", "Fee Stall");
+        CreateOrModifyBatchFeeDialog add = openFeeDialog();
         assertTrue("one pay method fills the row", add.binding.paymentMethodList.getChildCount() > 1); // side by side
         MainScreen.tap(add.binding.layoutShareSupplier); // 选择分摊货主: its dialog names 全选 and closes
         // The shared-shipper picker must offer 全选 and list the shipper. It must not list 无货主,
@@ -156,36 +243,20 @@
         // must be refused with the 请输入费用金额 toast rather than adding a fee.
         MainScreen.tap(add.binding.layoutRoot.getRightButtonView());
         assertNotNull("a fee without amount was taken", await(() -> ShadowToast.showedToast("请输入费用金额") ? true : null));
-        add.binding.etSpendPrice.setText("30");
-        Thread.sleep(600); // the confirm button is throttled
-        MainScreen.tap(add.binding.layoutRoot.getRightButtonView());
-        // The view model's getGoodsList reaching one entry is the sign that the fee was added. The
-        // editor's product list, which holds two lines, is a separate list.
-        assertNotNull("fee not added", await(() -> editor.getViewModel().getGoodsList().size() == 1 ? true : null));
+        // A zero amount must add no fee either, and the dialog stays to take the 30 after it.
+        commitAmount(add, "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a fee of zero was taken", 0, editor.getViewModel().getGoodsList().size());
+        commitAmount(add, "30");
+        awaitFeeAdded(1);
 
         // 修改费用 → the fee's edit: 30 becomes 45
-        Thread.sleep(600);
-        // 修改费用 opens the fee list dialog. The 600 ms sleep before it keeps this tap from falling
-        // inside the throttle window of the confirm just tapped.
-        MainScreen.tap(editor.getBinding().layoutBottomButton.gotoModifyFeeText);
-        BatchFeeManageDialog manage = shown(activity, BatchFeeManageDialog.class);
-        assertNotNull("fee list not shown", manage);
+        BatchFeeManageDialog manage = openFeeList();
         RecyclerView rows = manage.binding.spendList;
-        RecyclerView.ViewHolder row = await(() -> rows.findViewHolderForAdapterPosition(0));
-        assertNotNull("fee not listed", row);
-        MainScreen.tap(row.itemView.findViewById(R.id.iv_edit));
-        CreateOrModifyBatchFeeDialog edit = shown(activity, CreateOrModifyBatchFeeDialog.class);
-        assertNotNull("fee edit not shown", edit);
-        // compareTo on BigDecimal matches by value, so an edit box reading 30.00 passes as well as
-        // 30.
-        assertEquals(0, new BigDecimal("30").compareTo(new BigDecimal(edit.binding.etSpendPrice.getText())));
-        await(() -> edit.getCategoryAdapter().getData().isEmpty() ? null : true);
-        edit.binding.etSpendPrice.setText("45");
-        Thread.sleep(600);
-        MainScreen.tap(edit.binding.layoutRoot.getRightButtonView());
+        changeFee(manage, "30", "45");
         // Waits until the list dialog's total reads 45 by value, which shows the edited amount
         // replaced the first one rather than being added to it: 45, not 75.
-        assertNotNull("total not changed", await(() -> new BigDecimal("45").compareTo(new BigDecimal(manage.binding.tvTotalAmount.getText().toString())) == 0 ? true : null));
+        awaitTotal(manage, "45");
         MainScreen.shot(manage.binding.getRoot().getRootView(), "batch-fee-manage");
         MainScreen.beside(manage.binding.tvTotalTitle, manage.binding.tvTotalAmount); // 费用合计 then the total
         View fee = rows.getChildAt(0);
@@ -220,6 +291,41 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
+        confirmAndCheckKept("45");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // laid out as in the case above
+    public void ofTwoFeesEachIsChangedOnItsOwnAndBothAreKept() throws Exception {
+        openIntake("F18", "918", "Two Fee Stall");
+        // Both fees are 运费, so only the row tapped tells which of them is to change.
+        commitAmount(openFeeDialog(), "30");
+        awaitFeeAdded(1);
+        commitAmount(openFeeDialog(), "12");
+        awaitFeeAdded(2);
+
+        BatchFeeManageDialog manage = openFeeList();
+        awaitTotal(manage, "42");
+        changeFee(manage, "30", "45");
+        awaitTotal(manage, "57"); // 45 and the 12 left alone
+        assertNotNull("changed fee not listed", await(() -> feeRow(manage, "45")));
+        assertNotNull("old amount still listed", await(() -> feeRow(manage, "30") == null ? true : null));
+        assertNotNull("the other fee changed too", await(() -> feeRow(manage, "12")));
+        changeFee(manage, "12", "20");
+        awaitTotal(manage, "65");
+        assertNotNull("the fee changed first changed again", await(() -> feeRow(manage, "45")));
+        MainScreen.tap(manage.binding.imgCancel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        confirmAndCheckKept("20", "45");
+    }
+
+    /**
+     * Confirms the intake and checks the record the server keeps: its fees have exactly the amounts
+     * given, in rising order, and its goods lines and fees are all the shipper's.
+     */
+    @SuppressWarnings("unchecked")
+    private void confirmAndCheckKept(String... amounts) throws Exception {
         MainScreen.tap(editor.getBinding().layoutBottomButton.confirmText);
         // Walks a copy of the server's storages records. It looks for one whose productList holds
         // the potato id and whose financeList is non-empty, returning null until such a record
@@ -236,19 +342,25 @@
         });
         assertNotNull("intake not kept with its fee", kept);
         List<Map<String, Object>> fees = (List<Map<String, Object>>) kept.get("financeList");
-        // Exactly one fee is kept and its amount is 45. String.valueOf lets the amount be stored
-        // either as a number or as text.
-        assertEquals(1, fees.size());
-        assertEquals(0, new BigDecimal("45").compareTo(new BigDecimal(String.valueOf(fees.get(0).get("amount")))));
+        // Exactly the given amounts are kept, in whatever order. String.valueOf lets an amount be
+        // stored either as a number or as text.
+        assertEquals(amounts.length, fees.size());
+        List<BigDecimal> sums = fees.stream().map(f -> new BigDecimal(String.valueOf(f.get("amount"))))
+                .sorted().collect(Collectors.toList());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("kept " + sums, 0, new BigDecimal(amounts[i]).compareTo(sums.get(i)));
+        }
         // the intake and its fee are the shipper's
         for (Map<String, Object> p : (List<Map<String, Object>>) kept.get("productList")) {
             // Every goods line, the cabbage brought in included, must carry the shipper's id. The
             // id is read through Number, so any numeric type the server stores is accepted.
             assertEquals(shipper, ((Number) p.get("supplierId")).intValue());
         }
-        // The fee's supplierPersonIdList must be exactly the shipper, once, after each entry is
+        // Each fee's supplierPersonIdList must be exactly the shipper, once, after each entry is
         // turned into an int.
-        assertEquals(Collections.singletonList(shipper), ((List<Number>) fees.get(0).get("supplierPersonIdList")).stream()
-                .map(Number::intValue).collect(Collectors.toList()));
+        for (Map<String, Object> fee : fees) {
+            assertEquals(Collections.singletonList(shipper), ((List<Number>) fee.get("supplierPersonIdList")).stream()
+                    .map(Number::intValue).collect(Collectors.toList()));
+        }
     }
 }
